A directory in the index tree cannot say anything about what lies below it. It reports unchanged and not staged even when files under it are added, modified, removed or in conflict, and getCount returns 0 for every node but the root. Anyone who wants totals for a folder has to walk all of its files. Each node should offer totals for its own subtree by kind of change, and a way to list the staged or conflicted paths below it without visiting clean folders. getCount should be right on every node. Existing per-node answers must stay the same.

The tree is built once and then only read, which makes it a good place to hold facts about whole folders. Today it holds almost none. getChangeType compares the HEAD id and the index id of the node itself, and intermediate directories are created on the way down to a file without either id. For such a node headId is null and indexId is null, so the answer is unchanged. isStaged is derived from that answer and from isConflicted, so it is false for a directory as well, whatever has happened to the files in it.

The one aggregate that exists is getCount, and it only works in one place. build stores the result of root.number(0) in root.count, and number itself never touches count. The field on every other node keeps its default of 0. The comment speaks of the number of nodes in this tree, and since find hands out inner nodes, asking one of them for its count is a reasonable thing to do and gives a wrong answer without any sign of trouble.

A concrete case helps. Say HEAD has README, src/a/B.java and src/a/C.java. The index no longer has README, has a new id for B.java, the same C.java, and a new src/a/D.java. The nodes are numbered root 0, README 1, src 2, src/a 3, B.java 4, C.java 5 and D.java 6. At present getCount gives 7 on the root and 0 on src, and src reports unchanged and not staged although two of its three files differ from HEAD.

The count is easy to put right where the numbers are handed out. When number has gone through the children, next minus the node's own number is exactly the size of the subtree. For src that is 7 minus 2, so 5: src, src/a and the three files. A leaf gets 1. The root gets 7 minus 0, the same value as now, so whoever reads the count from the root sees no difference, and build no longer needs to assign it separately.

For the change totals I want one small immutable value per node, ChangeSummary, with the number of files and a number for each kind of change. The groups have to be disjoint, otherwise the sum means nothing. The awkward case is conflicts. A conflicted path that HEAD also has can report modified, and one that HEAD lacks can report unchanged, so its change type is no guide. I therefore test isConflicted first and put such a path in the conflicted group only. The rest go by getChangeType, and whatever is left over counts as unchanged.

With that rule the staged total is the sum of the five changed groups, and it agrees with isStaged, which is true when the change type is something other than unchanged or the node is conflicted. I want this agreement to be exact, because the listing relies on it: a subtree whose staged total is 0 must contain no node for which isStaged is true. I note the link in the comment at isStaged, so that a later change to one side is not made without the other.

The obvious alternative is to make isStaged, isConflicted and getChangeType answer for directories directly. I reject it. The view of the index asks isConflicted on the entries it looks up, and other code walks the children of each node, so a directory that suddenly calls itself conflicted or modified could turn up as an extra changed entry. Those methods keep speaking for the node alone, and the subtree answer gets its own method, getSummary.

Another possibility is to compute the totals on demand by walking the subtree at each call. That would leave build alone, but a view that shows a total beside every folder would walk the same files once per level of nesting. build already makes a full pass over the finished tree to flag deleted files, so summing in that same pass adds no further traversal. markDeleted becomes summarize: it sets the deleted flag under the same condition as before, then adds the children's results to the node's own and stores the total.

The present pass goes through getChildren and a cast, and that is why build warns that numbering must come first: childArray is null until then and the walk would see nothing. summarize iterates the children map directly, so that trap goes away and the warning would be false. What still matters is that all entries are in place, since a HEAD path looks deleted until its index entry has been read, and the comment in build should say that instead.

Memory deserves a thought, because a big repository has many leaves. A single file can only have one of six outcomes, so the six results are shared constants and a leaf costs only a reference. Only directories need objects of their own, and a directory with a single child can reuse that child's summary, because adding anything to the empty summary simply returns the other operand. Summing makes a few short-lived objects per directory, which I accept for the simpler code.

A node is not always purely a directory or purely a file. If HEAD has a file named a and the index has a/b instead, the node a carries a HEAD id and also has a child. summarize counts the node itself and then its children, so a contributes one removed and a/b one added, giving two files and two staged. The listing must likewise go on below a node that is itself staged, so it checks the node and then always descends.

Listing uses the totals to prune. getStagedEntries and getConflictedEntries share one recursive helper that returns at once when the relevant total is 0. In the example, calling getStagedEntries on the root yields README, B.java and D.java, in the same name order as the numbering, and on src it yields the last two. The summary of the root is four files with one added, one modified, one removed and one unchanged; the summary of src is three files with one added, one modified and one unchanged. Paths that exist only in HEAD are included in the file total, which the documentation has to state, since somebody could take it for the number of index entries.

Intent-to-add entries get a group of their own, because getChangeType reports them separately from added and merging them here would hide that. Submodules count like files, as they are leaves with an id and a mode. In a repository with no commits and an empty index the root is a bare tree node: its summary is all zeros, its count is 1 and both listings are empty.

Tests should pin the example above, with getCount on the root, on src and on a leaf. They should also cover a conflicted path without a HEAD version, which must be counted as conflicted and not as unchanged, and the case of a file replaced by a directory. Two general checks are worth having on any built tree: the size of the staged listing equals the staged total at every node, and a directory's own isStaged stays false while its summary reports changes.

@@ -2,9 +2,9 @@
  * Builds a tree of nodes from HEAD's tree and one read of the index. A recursive walk of HEAD
  * fills each leaf's old id and mode; then each index entry fills the new id, mode, stat data and
  * flags, or, for stages 1 to 3, a conflict stage. Intermediate directories are created on the way
- * down and carry no modes. After both passes, nodes are numbered in pre-order and files that exist
- * only in HEAD are flagged deleted. Apart from setAttrInfo, nothing changes a node after build
- * returns.
+ * down and carry no modes. After both passes, nodes are numbered in pre-order, files that exist
+ * only in HEAD are flagged deleted, and every node gets the totals of its subtree. Apart from
+ * setAttrInfo, nothing changes a node after build returns.
  */
 package norterex;
 
@@ -27,7 +27,8 @@
 /**
  * A node of the index laid over HEAD's tree: a directory (with children) or a file or submodule with its HEAD id and
  * mode ("old") and its index id and mode ("new"), its stat data, flags ({@link ModeBits}) and conflict stages.
- * The root node is the whole tree; {@link #getStage()} is a node's number within it.
+ * The root node is the whole tree; {@link #getStage()} is a node's number within it. The status methods speak for the
+ * node alone; {@link #getSummary()} speaks for everything from the node down.
  */
 public final class IndexTree implements FileStatusEntry2 {
     private final @NotNull Range path;
@@ -36,6 +37,9 @@
      * Pre-order position set by number(); the root is 0, and getStage returns it.
      */
     private int number;
+    /**
+     * Nodes in this subtree, this one included; set by number().
+     */
     private int count;
     /**
      * Children by segment name; the TreeMap's name order is the order used for numbering and by
@@ -54,6 +58,10 @@
     private @Nullable CommitId indexId;
     private final Map<Stage, ObjectModeInfo> stages = new EnumMap<>(Stage.class);
     private int flags;
+    /**
+     * Totals of this node and everything below it; set by summarize().
+     */
+    private @NotNull ChangeSummary summary = ChangeSummary.EMPTY;
     /**
      * Stat values stay -1 unless a stage-0 index entry sets them.
      */
@@ -104,10 +112,10 @@
                     | (entry.isSkipWorkTree() ? ModeBits.MODE_SKIP_WORKTREE : 0)
                     | (entry.isIntentToAdd() ? ModeBits.MODE_INTENT_TO_ADD : 0);
         }
-        // Numbering must run before markDeleted, which walks getChildren and would see no children
-        // while childArray is still null.
-        root.count = root.number(0);
-        root.markDeleted();
+        // Both need every index entry in place: until its entry is read, a path from HEAD looks
+        // deleted.
+        root.number(0);
+        root.summarize();
         return root;
     }
 
@@ -125,7 +133,7 @@
     /**
      * Numbers this node, then each child's subtree in name order, and returns the next free
      * number; a root with file a and directory b holding c gives root 0, a 1, b 2, b/c 3 and
-     * returns 4, the count.
+     * returns 4. The numbers a subtree takes up are its count: 4 for the root, 1 for a, 2 for b.
      */
     private int number(int next) {
         this.number = next++;
@@ -134,21 +142,29 @@
         for (IndexTree child : array) {
             next = child.number(next);
         }
+        this.count = next - number;
         return next;
     }
 
-    private void markDeleted() {
-        // Only a leaf that HEAD has, and that the index has neither at stage 0 nor in conflict,
+    /**
+     * Flags deleted files and totals the subtree, children before parents.
+     */
+    private @NotNull ChangeSummary summarize() {
+        // Only a path that HEAD has, and that the index has neither at stage 0 nor in conflict,
         // counts as deleted.
         if (!isTree() && headId != null && indexId == null && stages.isEmpty()) {
             flags |= ModeBits.MODE_DELETED;
         }
-        for (FileStatusEntry2 child : getChildren()) {
-            ((IndexTree)child).markDeleted();
-        }
-    }
-
-    /** The number of nodes in this tree (the root counts). */
+        // A file that became a directory has its own HEAD entry and children, so both are counted.
+        ChangeSummary total = ChangeSummary.of(this);
+        for (IndexTree child : children.values()) {
+            total = total.plus(child.summarize());
+        }
+        this.summary = total;
+        return total;
+    }
+
+    /** The number of nodes from this one down (this one counts). */
     public int getCount() {
         return count;
     }
@@ -165,6 +181,38 @@
         return node;
     }
 
+    /** The totals of this node and everything below it, by kind of change against HEAD. */
+    public @NotNull ChangeSummary getSummary() {
+        return summary;
+    }
+
+    /** The staged nodes from this one down, conflicts included, in the order of their numbers. */
+    public @NotNull List<IndexTree> getStagedEntries() {
+        List<IndexTree> result = new ArrayList<>(summary.getStaged());
+        collect(result, false);
+        return result;
+    }
+
+    /** The conflicted nodes from this one down, in the order of their numbers. */
+    public @NotNull List<IndexTree> getConflictedEntries() {
+        List<IndexTree> result = new ArrayList<>(summary.getConflicted());
+        collect(result, true);
+        return result;
+    }
+
+    private void collect(@NotNull List<IndexTree> target, boolean conflictsOnly) {
+        // The totals tell when a subtree has nothing to offer, so clean directories are not entered.
+        if ((conflictsOnly ? summary.getConflicted() : summary.getStaged()) == 0) {
+            return;
+        }
+        if (conflictsOnly ? isConflicted() : isStaged()) {
+            target.add(this);
+        }
+        for (IndexTree child : children.values()) {
+            child.collect(target, conflictsOnly);
+        }
+    }
+
     void setAttrInfo(@Nullable AttrInfo attrInfo) {
         this.attrInfo = attrInfo;
     }
@@ -237,6 +285,8 @@
         if (ModeBits.hasFlag(flags, ModeBits.MODE_INTENT_TO_ADD)) {
             return ChangeType3.intentToAdd;
         }
+        // A directory has neither id and reports unchanged whatever lies below it; getSummary
+        // covers the subtree.
         if (headId == null) {
             return indexId != null ? ChangeType3.added : ChangeType3.unchanged;
         }
@@ -270,7 +320,8 @@
 
     @Override
     public boolean isStaged() {
-        // Conflicts count as staged even when getChangeType reports unchanged.
+        // Conflicts count as staged even when getChangeType reports unchanged. ChangeSummary must
+        // follow the same rule, because collect skips subtrees by its totals.
         return getChangeType() != ChangeType3.unchanged || isConflicted();
     }
 
@@ -317,6 +368,102 @@
     }
 
     /**
+     * How the files and submodules of a subtree compare with HEAD. Each is counted in exactly one group; a conflicted
+     * path counts only as conflicted, whatever its change type.
+     */
+    public static final class ChangeSummary {
+        private static final ChangeSummary EMPTY = new ChangeSummary(0, 0, 0, 0, 0, 0);
+        // A single path has only these outcomes, so all leaves share them.
+        private static final ChangeSummary UNCHANGED = new ChangeSummary(1, 0, 0, 0, 0, 0);
+        private static final ChangeSummary ADDED = new ChangeSummary(1, 1, 0, 0, 0, 0);
+        private static final ChangeSummary MODIFIED = new ChangeSummary(1, 0, 1, 0, 0, 0);
+        private static final ChangeSummary REMOVED = new ChangeSummary(1, 0, 0, 1, 0, 0);
+        private static final ChangeSummary INTENT_TO_ADD = new ChangeSummary(1, 0, 0, 0, 1, 0);
+        private static final ChangeSummary CONFLICTED = new ChangeSummary(1, 0, 0, 0, 0, 1);
+
+        private final int files;
+        private final int added;
+        private final int modified;
+        private final int removed;
+        private final int intentToAdd;
+        private final int conflicted;
+
+        private ChangeSummary(int files, int added, int modified, int removed, int intentToAdd, int conflicted) {
+            this.files = files;
+            this.added = added;
+            this.modified = modified;
+            this.removed = removed;
+            this.intentToAdd = intentToAdd;
+            this.conflicted = conflicted;
+        }
+
+        /**
+         * The summary of the node alone, without its children.
+         */
+        private static @NotNull ChangeSummary of(@NotNull IndexTree node) {
+            if (node.isTree()) {
+                return EMPTY;
+            }
+            if (node.isConflicted()) {
+                return CONFLICTED;
+            }
+            ChangeType3 type = node.getChangeType();
+            if (type == ChangeType3.intentToAdd) {
+                return INTENT_TO_ADD;
+            }
+            if (type == ChangeType3.added) {
+                return ADDED;
+            }
+            if (type == ChangeType3.removed) {
+                return REMOVED;
+            }
+            return type == ChangeType3.modified ? MODIFIED : UNCHANGED;
+        }
+
+        private @NotNull ChangeSummary plus(@NotNull ChangeSummary other) {
+            if (files == 0) {
+                return other;
+            }
+            return new ChangeSummary(files + other.files, added + other.added, modified + other.modified,
+                    removed + other.removed, intentToAdd + other.intentToAdd, conflicted + other.conflicted);
+        }
+
+        /** All files and submodules, those that exist only in HEAD included. */
+        public int getFiles() {
+            return files;
+        }
+
+        public int getAdded() {
+            return added;
+        }
+
+        public int getModified() {
+            return modified;
+        }
+
+        public int getRemoved() {
+            return removed;
+        }
+
+        public int getIntentToAdd() {
+            return intentToAdd;
+        }
+
+        public int getConflicted() {
+            return conflicted;
+        }
+
+        /** Every path for which {@link IndexTree#isStaged()} is true. */
+        public int getStaged() {
+            return added + modified + removed + intentToAdd + conflicted;
+        }
+
+        public int getUnchanged() {
+            return files - getStaged();
+        }
+    }
+
+    /**
      * Id and mode of one conflict stage, or the stage-0 data built by getStageEntry.
      */
     private static final class StageEntry implements ObjectModeInfo {
